The portrait filter picker always spaces its items so that about five and a half filters fit across the screen, and a host has no say in it. Screens with room for fewer, wider-spaced filters, or a tighter row, need to choose that number. Let callers set it through setVisibleItemCount and read it through getVisibleItemCount, before or after the list is shown. Counts below one should be refused. Pickers that never set it must look as they do now. Spacing should also be applied only once, however often it is worked out, instead of piling up.

The spacing of the filter row is decided entirely in setupItemDecoration. It takes the width of the first child, subtracts five and a half child widths from the screen width, and divides what is left by 11, which is one left and one right offset for each of the five and a half items. Both numbers are literals in one expression, so no host can ask for a different density of items without changing the class.

There is a second weakness in the same lines, and it matters as soon as the spacing can change. The method ends by handing a fresh anonymous ItemDecoration to addItemDecoration and keeps no reference to it. RecyclerView adds up the offsets of every decoration it holds, so working out the spacing a second time widens the row instead of correcting it. A setter built on top of that would make things worse with every call.

Take a 1080 px screen at 3x density with children 150 px wide. Today five and a half children take 825 px, 255 px are left, and dividing by 11 gives 23 px per side. The floor of 6dp is 18 px here, so 23 stands. The first item gets 23 minus 30, that is -7 px on its left. If the method runs twice on the same list, two decorations are present, and ordinary items end up with 46 px per side and the first with -14 px on the left.

With the count held in a field, the default of 5.5 gives the same 23 px and -7 px, and running the method again still gives those values because the earlier decoration is taken off first. A host that asks for 4.5 gets 675 px of children, 405 px left over and a divisor of 9, so 45 px per side and 15 px on the left of the first item. That is the looser row the option is for.

I keep the formula rather than exposing a raw offset in dp. The code already thinks in visible items, and the half item is probably there on purpose, so that a cut-off filter hints that the row scrolls. A fixed offset would lose that on a screen of another width. A count keeps the meaning and lets the existing arithmetic adapt. It has to be a float, since a whole number could not even express the current default.

Generalising the divisor means moving from integer division to a float division followed by a cast. I want the default to come out identical, so I check the rounding. Integer division truncates toward zero and so does the cast to int, for negative values as well. 5.5 and 11 are exact as floats, and pixel widths are small enough that the product and the quotient cannot cross a whole number through rounding. The default spacing therefore does not shift by a pixel.

The 6dp floor stays, and it makes the count a target and not a promise. Asking for 7.5 in the example needs 1125 px of children alone, which leaves -45 px, and dividing by 15 gives -3. The floor raises that to 18 px, so each ordinary item occupies 186 px and a little under six of them fit. I think that is right, because touching or overlapping icons would be worse than missing the requested number, but the setter's comment should say so. The extra 10dp pull on the first item also stays as it is.

For bad input, zero would divide by zero and a negative count would turn the arithmetic upside down, while anything under one would mean not even one whole filter is visible. I refuse all of these with an IllegalArgumentException, and I write the check as the negation of "at least one" so that NaN is caught too. Silently clamping would hide a mistake in the host's code.

Timing needs care because this is a view whose base constructor may already set up the list. A subclass field initialiser runs only after the base constructor returns. The existing comment says the spacing work is posted so that it runs after layout, so by then the count field has its value. The decoration field gets no initialiser at all, so nothing can wipe it. A host that sets the count straight after construction is simply picked up by that pending work.

When the count changes after the row has been spaced, the setter recomputes at once, and it uses the existence of the decoration as the sign that this has happened. If the row has no children at that moment, nothing is recomputed there, but the new count is stored and used the next time the list is set up. Setting the same count again does nothing, which avoids a needless layout pass.

To replace the decoration I remove the old one and add a new one with its offset fixed at construction, instead of mutating the offset and invalidating. Removal is harmless if the list does not hold that decoration, so this also works should the base class ever swap its RecyclerView. The anonymous class becomes a small static nested class, since the offset is the only thing it needs. The comment on the posted work has to mention that a decoration from an earlier pass stays when there are no children.

Existing callers are unaffected: the common beauty settings container builds the picker with the one-argument constructor and holds it under the base type, so it keeps 5.5. A host that wants the option must hold the concrete type. A test should pin down 23 px for the default and 45 px for 4.5 with the widths above, the 18 px floor for 7.5, unchanged offsets after a repeated setup, a count changed after layout, and the exception for 0, a negative count and NaN.

@@ -1,7 +1,8 @@
 /*
  * A portrait filter picker on top of BaseBeautyFilterOperatorContainer. It fills a horizontal
  * RecyclerView with the filters from BeautyFilterStore, led by a "filter_none" entry, and spaces
- * the items once the first child has been laid out. The chosen filter is stored in
+ * the items once the first child has been laid out, so that about getVisibleItemCount() of them
+ * fit across the screen. The chosen filter is stored in
  * ChannelBeautyConfig under the current game id with the false flag. The same key is read back to
  * decide which item shows as selected.
  */
@@ -31,6 +32,13 @@
 
 public class PortBeautyFilterContainer extends BaseBeautyFilterOperatorContainer {
 
+    // The half item leaves a cut-off filter at the edge of the screen.
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 5.5F;
+
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    // The spacing now on the list, or null while none has been added.
+    private RecyclerView.ItemDecoration itemDecoration;
+
     public PortBeautyFilterContainer(Context context) {
         super(context);
     }
@@ -41,6 +49,33 @@
 
     public PortBeautyFilterContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many filters should fit across the screen. A fraction leaves the last one cut off.
+     * The count is a target: the space around an item never goes below 6dp, so fewer filters may
+     * fit when the items are wide.
+     *
+     * @param count the number of filters, at least 1
+     */
+    public void setVisibleItemCount(float count) {
+        // Written as a negation so that NaN is refused too.
+        if (!(count >= 1)) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        // Without a decoration the list has not been spaced yet, and the posted setup will use the
+        // new count.
+        if (itemDecoration != null) {
+            setupItemDecoration();
+        }
+    }
+
+    public float getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     @Override
@@ -66,7 +101,8 @@
         recyclerView.setAdapter(filterAdapter);
 
         // Posted so that it runs after layout, when the first child has a real width. If the list
-        // has no children at that point, no decoration is added.
+        // has no children at that point, no decoration is added, and one from an earlier call
+        // stays as it is.
         post(new Runnable() {
             @Override
             public void run() {
@@ -78,29 +114,21 @@
     private void setupItemDecoration() {
         if(recyclerView.getChildCount() != 0){
             final int childWidth = recyclerView.getChildAt(0).getWidth();
-            // The divisor 11 is two offsets, left and right, for each of 5.5 visible items. For
-            // example, with a 1080 px screen and a 150 px child: 150*5.5 = 825, and (1080-825)/11
-            // = 23 px per side.
-            final int itemSpace = (ArkValue.gContext.getResources().getDisplayMetrics().widthPixels - (int) (childWidth * 5.5)) / 11;
+            final int screenWidth = ArkValue.gContext.getResources().getDisplayMetrics().widthPixels;
+            final int freeWidth = screenWidth - (int) (childWidth * visibleItemCount);
+            // Each visible item has two offsets, left and right. For example, with the default 5.5
+            // items, a 1080 px screen and a 150 px child: 150*5.5 = 825, and (1080-825)/11 = 23 px
+            // per side.
+            final int itemSpace = (int) (freeWidth / (visibleItemCount * 2));
             // The offset is never below 6dp, even when wide children make itemSpace small or
             // negative.
             final int offset = itemSpace < DensityUtil2.dp2px(6.0F) ? DensityUtil2.dp2px(6.0F) : itemSpace;
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int pos = parent.getChildAdapterPosition(view);
-
-                    outRect.left = offset;
-                    outRect.right = offset;
-
-                    if(pos == 0){
-                        // The first item's left margin is cut by 10dp. At 3x density a 6dp offset
-                        // is 18 px, so 18-30 = -12 px, which pulls the first item left.
-                        outRect.left = outRect.left - DensityUtil2.dp2px(10.0F);
-                    }
-
-                }
-            });
+            // RecyclerView adds up the offsets of all its decorations, so the old one has to go.
+            if (itemDecoration != null) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+            itemDecoration = new FilterItemDecoration(offset);
+            recyclerView.addItemDecoration(itemDecoration);
 
         }
     }
@@ -161,4 +189,27 @@
             selectFilter(ChannelBeautyConfig.getFilterConfig(LiveConfig.getInstance().getGameId(), false));
         }
     }
+
+    private static class FilterItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int offset;
+
+        FilterItemDecoration(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int pos = parent.getChildAdapterPosition(view);
+
+            outRect.left = offset;
+            outRect.right = offset;
+
+            if (pos == 0) {
+                // The first item's left margin is cut by 10dp. At 3x density a 6dp offset is
+                // 18 px, so 18-30 = -12 px, which pulls the first item left.
+                outRect.left = outRect.left - DensityUtil2.dp2px(10.0F);
+            }
+        }
+    }
 }
